Several validator tests differ only in how a field is reached, yet each one spells out the whole field again. The two tests for an instance field in the wrong context carry the same construction, and so do the two for a static dynamic field, where only a comment promises that the rejected field matches the accepted one. If one copy drifts, a test may fail or pass for the wrong reason. Each pair should rest on a single description of its field, so that only the context varies. Every existing check and expected label must stay as it is.

The tests I am looking at come in two pairs. In the first pair an instance field of Bar is reached once with the previous identifier kind set to STATIC and once with the static-context flag set to true and the kind set to NONE. In the second pair a global static dynamic field of Bar is reached once with OBJECT, which must be rejected, and once with STATIC, which must be accepted. Within each pair the field is meant to be the same and the context is the experiment.

The present code does not express that. Each test builds its own field through a full builder chain, so the instance field is written out twice with name i, type Integer, the STATEMENT_EXECUTED modifiers and Bar as defining type. The dynamic field is also written out twice, with the GLOBAL_STATIC modifiers and a NOOP emitter for both load and store. A reader has to compare the chains setter by setter to learn that nothing differs.

The dynamic pair shows the weakness best. The rejecting test has a comment saying its field is identical to the valid one below except for the previous identifier kind, so that only the static-context rule fails. That claim is what gives the test its meaning, because the accepting test is its control. Yet nothing but the comment holds it in place. Anyone who adjusts one chain and forgets the other leaves the comment false, and both tests may well stay green.

Take a concrete drift. Suppose the valid test's field later moves to another set of modifiers while the rejecting test keeps GLOBAL_STATIC. The rejecting test still gets invalid.static.variable.context for i and Bar, and the control no longer says anything about that field. With one shared description, the same change reaches both tests at once, and the rejecting test probably fails straight away if the field is no longer static. That is the signal I want.

So I give each pair one factory. createInstanceField returns the Integer field i of Bar with STATEMENT_EXECUTED, and createStaticDynamicField returns the GLOBAL_STATIC dynamic field i of Bar with both NOOP emitters. The four tests call these and keep their own context setup and assertions. What remains in each test body is the part that differs, which is the part a reader needs to see.

I considered static constants, since a field that never varies looks like a natural constant. I prefer factories because every test builds its own object today, and a method keeps that true. I have not checked whether a field info or anything hanging off it holds mutable state, and with a fresh instance per call the question does not arise. The cost of building such a small object in a test is of no interest.

I also considered a single factory taking the defining type and modifiers as arguments, which could serve other field tests too. That would put the interesting values back at the call site, and two calls with the same arguments could drift apart just as two builder chains can. The aim here is not the shortest file but that two tests which must share a field cannot help doing so. Parameterless factories say exactly that.

Another tempting step is to merge each pair into one test that tries both contexts. I leave that alone. The visitors record into error lists, so a second access in the same test would be judged against a list that may already hold the first error. For the valid dynamic field, which must leave both lists empty, merging would be plainly wrong. Separate tests also give a more precise failure.

Walking two inputs through confirms that nothing observable moves. For the instance field with the flag false and the kind STATIC, the present chain yields i of Bar with STATEMENT_EXECUTED, and both visitors are expected to report invalid.non.static.variable.context with i and Bar. Under the new lines createInstanceField yields a field with the same four values, the context is set in the same way, and the same label is expected from load and from store. With the flag true and the kind NONE, the field and the label are again the same, and only the context differs.

For the dynamic field with the kind OBJECT, the expectation is invalid.static.variable.context with i and Bar, before and after. With the kind STATIC the test still sends the field through accept and expects no errors. The order of setters in each factory matches the chain it replaces, so even if the builders were sensitive to order, which I doubt, the result would be equal. The factories read neither the resolver nor the visitor context, so they can be static, and it does not matter that they are called after the static-context flag is set.

The comments need care, because two of them describe the construction that moves. The note about being identical to the field below becomes a statement that this is the field testValidDynamicField accepts, now backed by the shared call. The note in the valid test that lists modifiers, defining type and emitters moves its facts to the documentation of the factory, next to the setters they describe. What stays in the test is the reason both lists must be empty: reached through a type name, the field satisfies every rule.

No new case is needed to pin this down, since the four tests are themselves the check: each keeps its expected labels or its expectation of no errors, for load and store alike. What a reviewer should confirm is that the values in the factories match the chains they replace, setter by setter, and that no assertion has changed. No new import is called for either, because both field classes, the modifier groups and the Bar constant are already in use in these tests.

@@ -159,6 +159,35 @@
   }
 
   /**
+   * An instance field i of Bar. The tests that share it differ only in the context through which
+   * the field is reached.
+   */
+  private static StandardFieldInfo createInstanceField() {
+    return StandardFieldInfo.builder()
+        .setName("i")
+        .setType(TypeInfos.INTEGER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setDefiningType(TestConstants.BAR)
+        .build();
+  }
+
+  /**
+   * A global static dynamic field i of Bar with both emitters, so that nothing about the field
+   * itself is invalid. The tests that share it differ only in the context through which the field
+   * is reached.
+   */
+  private static DynamicFieldInfo createStaticDynamicField() {
+    return DynamicFieldInfo.builder()
+        .setName("i")
+        .setType(TypeInfos.INTEGER)
+        .setDefiningType(TestConstants.BAR)
+        .setModifiers(ModifierGroups.GLOBAL_STATIC)
+        .setLoadEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
+        .setStoreEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
+        .build();
+  }
+
+  /**
    * The local's declared type is private Foo while the access happens in Bar, so both load and
    * store report Foo as not visible.
    */
@@ -211,13 +240,7 @@
   public void testNonStaticFieldWithStaticContext() {
     symbols.staticContext().set(false);
 
-    StandardFieldInfo fieldInfo =
-        StandardFieldInfo.builder()
-            .setName("i")
-            .setType(TypeInfos.INTEGER)
-            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-            .setDefiningType(TestConstants.BAR)
-            .build();
+    StandardFieldInfo fieldInfo = createInstanceField();
 
     // STATIC means the field is reached through a type name, which does not fit an instance field,
     // so both visitors reject it.
@@ -232,13 +255,7 @@
     // the same non-static context label.
     symbols.staticContext().set(true);
 
-    StandardFieldInfo fieldInfo =
-        StandardFieldInfo.builder()
-            .setName("i")
-            .setType(TypeInfos.INTEGER)
-            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-            .setDefiningType(TestConstants.BAR)
-            .build();
+    StandardFieldInfo fieldInfo = createInstanceField();
 
     context.previous = IdentifierContext.NONE;
     assertLoad(fieldInfo, getLabel("invalid.non.static.variable.context", "i", TestConstants.BAR));
@@ -311,17 +328,9 @@
   public void testIllegalContextDynamicField() {
     symbols.staticContext().set(false);
 
-    // Identical to the valid dynamic field below except that context.previous is OBJECT, so only
+    // The same field that testValidDynamicField accepts; here context.previous is OBJECT, so only
     // the static-context rule fails.
-    DynamicFieldInfo fieldInfo =
-        DynamicFieldInfo.builder()
-            .setName("i")
-            .setType(TypeInfos.INTEGER)
-            .setDefiningType(TestConstants.BAR)
-            .setModifiers(ModifierGroups.GLOBAL_STATIC)
-            .setLoadEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
-            .setStoreEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
-            .build();
+    DynamicFieldInfo fieldInfo = createStaticDynamicField();
 
     context.previous = IdentifierContext.OBJECT;
     assertLoad(fieldInfo, getLabel("invalid.static.variable.context", "i", TestConstants.BAR));
@@ -332,17 +341,9 @@
   public void testValidDynamicField() {
     symbols.staticContext().set(false);
 
-    // Global static, defined in Bar, with both emitters and reached through a type name: every
-    // rule holds, so both error lists must stay empty.
-    DynamicFieldInfo fieldInfo =
-        DynamicFieldInfo.builder()
-            .setName("i")
-            .setType(TypeInfos.INTEGER)
-            .setDefiningType(TestConstants.BAR)
-            .setModifiers(ModifierGroups.GLOBAL_STATIC)
-            .setLoadEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
-            .setStoreEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
-            .build();
+    // Reached through a type name, the field satisfies every rule, so both error lists must stay
+    // empty.
+    DynamicFieldInfo fieldInfo = createStaticDynamicField();
 
     context.previous = IdentifierContext.STATIC;
     fieldInfo.accept(loadVisitor, context);
